The list of goods for sale when no unbind uses are left loads when the screen opens and is never loaded again unless the user pulls it. Someone who opens a goods page, buys or just looks, and then comes back still sees the old entries, which may be sold out or changed. Returning to the screen should bring the list up to date without any gesture. The user should stay at the same place, or as near as the reloaded list allows, and a load still running at that moment must not get mixed up with the new one.

The screen asks for data in one place: `main` ends with `mRefreshView.initData()`, and the comment above it speaks of the first load. After that, `loadData` runs only when the refresh view asks for it, which probably means a pull or a scroll to the end. Nothing reacts to the user leaving and coming back. For a list of things to buy that is an awkward gap, because leaving to look at an item and returning is the normal way to use it.

`onRestart` is the natural hook. It runs only when a stopped activity comes back, so the opening of the screen keeps its single load. `onResume` would also run right after creation and would need an extra flag to avoid loading twice. `UnBindMobilePhoneActivity` starts this screen by class alone and passes nothing, so I also have no result or extra that would say whether a purchase took place. Every return therefore counts, including one from the home screen or from a locked phone. That costs one request per return, which I accept for a list whose entries can go stale.

I reload through `initData` and not by calling `MainHttpUtil.getUnBindBuyGoodsList` with a callback of my own. The refresh view owns the page number, the empty layout and the adapter contents, so a request made behind its back would leave its paging out of step. The price is that a reload most likely brings back only the first page, and further pages have to be scrolled in again.

That price makes the position matter. Suppose the first item on screen is at position 7 and the reload returns 20 goods. Under the present lines a return sends no request and the old entries stay at position 7. Under the new lines the entries are fetched afresh and the list is put back at position 7 with the same pixel offset. Whether the refresh view or the adapter moves the list to the top on new data is something I do not want to depend on, so I restore the place explicitly.

Now suppose the user had paged down to position 33 and the reload returns 20 goods. Position 33 no longer exists, so `restorePosition` scrolls to position 19, the last one there is. This is the nearest place available, and the next page can follow from it. If the reload returns nothing, `listCount` is 0 and I leave scrolling alone. If the list was empty before, `findFirstVisibleItemPosition` gives `NO_POSITION` and there is likewise nothing to restore, which is the ordinary case after a first load that failed.

To remember the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor position together with its offset, so I need not work out tops, paddings and margins myself. For this the `LinearLayoutManager`, today created inline in the `setLayoutManager` call, has to be kept in a field. I read the integer position beside it because the saved state alone does not let me compare against the new count.

The moment of remembering matters as well. If I took the position in `onRestart`, a user who scrolls while the request is running would be thrown back when the answer arrives. `processData` is handed the raw answer and returns the items to be displayed, so it must run before they reach the adapter, and the place taken there is the latest one. It is taken only while `mKeepPosition` is set, so a pull by the user made outside such a reload behaves as it does today.

The other risk is overlap. If page 3 is still loading when the user returns, starting page 1 at once could end with page 3 appended straight after page 1. So `loadData` sets `mLoading`, and the four result callbacks, empty today, clear it. A return during a load only sets `mReloadPending`, and the reload starts once that load has ended, whether it succeeded or failed. I apply this to a running first page too, since its answer may date from before the user left. Cancelling the running request was the alternative, but a cancelled call may reach the refresh view as a failure and show an error state for a moment.

The waiting reload is posted to the view instead of being started inside the callback, because the refresh view is probably still finishing its own work when it calls us. The posted step checks `mReloadPending` again, and `onDestroy` clears that flag before cancelling, so a late callback cannot start a request for a closed screen. A failed reload clears `mKeepPosition` and does not try again by itself, so there is no loop when the network is down.

One assumption still has to be checked in `CommonRefreshView`: that every load ends in one of the four callbacks, also for an empty answer. If some path skips them, `mLoading` stays set and a return only leaves a reload waiting until a later load ends. The user would then be no worse off than today, but the feature would be silent in that case.

Tests should pin down that opening the screen issues one load and that a stop followed by a restart issues a second one for the first page. They should also cover a restart during a running load, which must issue nothing until that load ends and then exactly one request. For the position, the two cases above are enough: 7 with 20 goods stays at 7, and 33 with 20 goods ends at 19. A last case destroys the screen while a reload is waiting and expects no further request.

@@ -2,12 +2,15 @@
  * Shows a paged, refreshable list of goods that the user can buy when no unbind uses are left. A
  * CommonRefreshView drives the flow: it asks the data helper for the adapter, calls loadData with
  * a page number, and hands the returned strings to processData, which turns them into NewGoodsBean
- * items. The refresh and load-more result callbacks are left empty. When the screen is destroyed
- * it cancels outstanding requests by tag.
+ * items. The refresh and load-more result callbacks track when a load has ended. Coming back to
+ * the screen reloads the list and keeps the place the user had reached. When the screen is
+ * destroyed it cancels outstanding requests by tag.
  */
 package com.ks1999.main.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.ks1999.common.activity.AbsActivity;
 import com.ks1999.common.adapter.RefreshAdapter;
@@ -28,6 +31,14 @@
 public class UnBindBuyGoodsListActivity extends AbsActivity {
     private CommonRefreshView mRefreshView;
     private UnbindBuyGoodsListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mLoading;
+    // The user came back while a load was running; the reload starts when that load ends.
+    private boolean mReloadPending;
+    // Set during a reload on return, so that its result does not move the list.
+    private boolean mKeepPosition;
+    private int mFirstPosition = RecyclerView.NO_POSITION;
+    private Parcelable mLayoutState;
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +50,8 @@
         setTitle(WordUtil.getString(R.string.sc_unbind_count_goods_list));
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_goods);
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRefreshView.setLayoutManager(mLayoutManager);
         // The helper is the only link between the refresh view and this screen: loading, parsing
         // and the adapter all come from here.
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<NewGoodsBean>() {
@@ -55,37 +67,97 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                mLoading = true;
                 MainHttpUtil.getUnBindBuyGoodsList(p, callback);
             }
 
             @Override
             public List<NewGoodsBean> processData(String[] info) {
+                // Taken here, not when the reload starts, so scrolling in the meantime counts.
+                if (mKeepPosition) {
+                    rememberPosition();
+                }
                 return parseGoodsData(info);
             }
 
             @Override
             public void onRefreshSuccess(List<NewGoodsBean> list, int listCount) {
-
+                if (mKeepPosition) {
+                    mKeepPosition = false;
+                    restorePosition(listCount);
+                }
+                onLoadFinished();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                mKeepPosition = false;
+                onLoadFinished();
             }
 
             @Override
             public void onLoadMoreSuccess(List<NewGoodsBean> loadItemList, int loadItemCount) {
-
+                onLoadFinished();
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                onLoadFinished();
             }
         });
         // Called last, after the empty layout, layout manager and helper are set, so the first
         // load has all of them in place.
         mRefreshView.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadGoods();
+    }
+
+    private void reloadGoods() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mKeepPosition = true;
+        mRefreshView.initData();
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            // Posted, so the refresh view finishes handling this result first.
+            mRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReloadPending) {
+                        reloadGoods();
+                    }
+                }
+            });
+        }
+    }
+
+    private void rememberPosition() {
+        mFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutState = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where it was, or at its last item when it is now too short for that.
+     */
+    private void restorePosition(int listCount) {
+        if (mFirstPosition == RecyclerView.NO_POSITION || listCount <= 0) {
+            return;
+        }
+        if (mFirstPosition < listCount) {
+            mLayoutManager.onRestoreInstanceState(mLayoutState);
+        } else {
+            mLayoutManager.scrollToPosition(listCount - 1);
+        }
     }
 
     /**
@@ -102,6 +174,7 @@
 
     @Override
     protected void onDestroy() {
+        mReloadPending = false;
         CommonHttpUtil.cancel("Shop.GetGoodsList");
         super.onDestroy();
     }
